When the categories in FindTestFragment are delivered again while the tabs are already up, the pager jumps back to the first tab and the reader loses their place. The category that was open should stay open after such a refresh, even if its position has changed. If it is gone, the first tab is fine.

Each time categories arrive, the present code creates a new TabPagerAdapter, gives it to _ViewPager and links _TabLayout again. ViewPager goes back to item 0 when an adapter that is already set gets replaced, and nothing here notes what was open beforehand. So a second delivery to the same view always ends on the first tab, whatever the user was reading.

A tab's index is a poor thing to remember, because a refreshed list may be reordered or have entries inserted. The cat_id already passed to each child fragment is the stable key. I therefore keep a copy of the categories behind the current tabs, read the open cat_id from it before the adapter is replaced, and look for that id in the new data afterwards. It is a copy so that a caller reusing its list cannot shift my record. Skipping the rebuild when the lists match would be an alternative, but it would not help when they differ.

Suppose the ids are 10, 20, 30 with 30 open at position 2, and the new list is 40, 10, 20, 30. Today the pager ends at position 0, showing 40. With the change it ends at position 3, showing 30. If the new list is only 10, 20, the id is not found, no selection is made and the pager stays at 0 as it does now.

The fragment object is shared, so it may outlive one view and meet a fresh pager. Such a pager has no adapter yet, and in that case I take no remembered id, which leaves any position the pager restores by itself alone. An empty earlier list is covered by the size check. I select after the tab layout is linked, so its highlight follows, and without smooth scrolling, so the refresh does not slide across pages. Tests should pin down a reordered list, a removed category, an empty list followed by a full one, and a first delivery.

@@ -37,6 +37,8 @@
     @BindView(R.id.ad_viewpager)
     AdsViewPager _AdViewpager;
     private static FindTestFragment instance;
+    // The categories behind the current tabs, in tab order.
+    private ArrayList<ArticleCat> shownCategories = new ArrayList<>();
 
     public static FindTestFragment getInstance() {
         if (instance == null) {
@@ -94,10 +96,25 @@
             builder.add(new FragmentTabItem(item.name, fragment, new BundleBuilder().putString("cat_id", item.cat_id).getBundle()));
         }
 
-        // A fresh adapter replaces any earlier one, so a repeat call rebuilds all the tabs.
+        // A fresh adapter replaces any earlier one, so a repeat call rebuilds all the tabs. The
+        // cat_id of the open tab is read first, because the pager then returns to its first page.
+        String openCatId = null;
+        int current = _ViewPager.getCurrentItem();
+        if (_ViewPager.getAdapter() != null && current < shownCategories.size()) {
+            openCatId = shownCategories.get(current).cat_id;
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), builder.getItems());
         _ViewPager.setAdapter(adapter);
         _TabLayout.setupWithViewPager(_ViewPager);
+        shownCategories = new ArrayList<>(data);
+
+        // Opens the same category again, wherever it is now. If it is gone, the first tab stays.
+        for (int i = 0; openCatId != null && i < data.size(); i++) {
+            if (openCatId.equals(data.get(i).cat_id)) {
+                _ViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
